Reading a StatsDoctorDto behaves differently depending on whether the optional conversationsInProgressSinceTwelveHours key is in the JSON. When the key is absent, an exception thrown while the DTO is being constructed reaches the caller wrapped in an InvocationTargetException. When the key is present, the same exception arrives as itself. In addition, a mismatch with the DTO's constructor shows up only at runtime, and only for payloads without that key. Both cases should fail in the same way, and a constructor mismatch should be caught at build time. An absent list must still take the DTO's default, an explicit null must stay null, and missing required fields must be reported as today.

After the object closes, fromJson chooses between two ways of building the DTO by looking at mask0. If the list key was read, mask0 equals 0xfffffeff.toInt(), and StatsDoctorDto is called as an ordinary constructor. If the key was absent, the code looks up a constructor with getDeclaredConstructor, using a hand-written list of eleven parameter types, stores it in cachedConstructor and calls newInstance with mask0 and a null marker. Both branches end in the same class, but they fail differently.

The first difference is the exception type. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas the direct call lets it through unchanged. A caller that handles a particular exception from the DTO therefore catches it when the list key is present and misses it when the key is absent. I still have to check whether StatsDoctorDto validates its arguments today, but the adapter should not make the exception type depend on an unrelated optional key.

The second difference is when a mismatch is noticed. The parameter types in the lookup are a manual copy of the constructor's signature. If a counter in StatsDoctorDto became a Long, the compiler would reject the named arguments in the direct call, but it has nothing to say about the reflective list. Once only the direct call had been corrected, the lookup would throw NoSuchMethodException, and only for payloads without the list. That failure is easy to miss, because a test using a complete document never reaches the lookup.

The narrowest remedy is to catch InvocationTargetException around newInstance and rethrow its cause. That would fix the exception type but keep the duplicated signature, the cached field and the dependence on the synthetic constructor. Reflection is useful when many parameters have defaults, because each combination of absent keys would otherwise need its own call. Here only bit 8 matters, so there are just two combinations, and two ordinary calls cover them. I therefore call StatsDoctorDto directly in the second case as well and leave out the last argument, so that Kotlin supplies the default.

Take a document with all eight required keys and no list key. mask0 stays -1, so the condition is false. Today this triggers the lookup on first use and then newInstance with -1 as the mask, which makes the constructor apply its default for the ninth parameter. With the direct call, the compiler passes the equivalent information itself, and the resulting DTO is the same. If the constructor hypothetically rejected a timeSpentLastMonth of -5 with an IllegalArgumentException, the caller would get an InvocationTargetException today and the IllegalArgumentException itself afterwards.

An explicit null must not be confused with an absent key. With the list key present and null, mask0 is -257, the condition holds, and the first call passes null explicitly. I keep mask0 for exactly this reason: testing conversationsInProgressSinceTwelveHours for null would merge the two cases and replace an explicit null with the default, which would be wrong if that default is anything other than null.

The required fields keep their existing missingProperty checks as arguments of the second call, in the same order. An empty object still fails on doctorId first. I keep those arguments positional because that is the order newInstance already relies on, and only the trailing arguments disappear. Six of the arguments are neighbouring Int values, which the compiler cannot tell apart, so their order deserves care. cachedConstructor and the two imports that served the lookup have no remaining purpose, and the comments describing a reflective path have to describe the omitted argument instead.

A test should read one document without the list key and compare the result with a DTO built without that argument, giving each counter a distinct value so that a swap would show. A second case should read an explicit null and expect null, and a third should drop a required key together with the list and expect the missing-property error. If StatsDoctorDto does validate its arguments, one more case should confirm that the same invalid value raises the same exception type with and without the list key.

@@ -2,8 +2,8 @@
  * Converts StatsDoctorDto to and from a JSON object with Moshi. fromJson matches each key to an
  * index in options and reads its value through one of four per-type adapters, built once in the
  * constructor. It also records in mask0 whether the conversations list key appeared. Once the
- * object closes, it builds the DTO either directly or through the class's default-argument
- * constructor, which is found once by reflection and cached. toJson writes all nine keys in a
+ * object closes, it calls the DTO's constructor, passing the list only if its key was read and
+ * otherwise leaving the parameter to its declared default. toJson writes all nine keys in a
  * fixed order using the same adapters.
  */
 package fr.galrelor.openapi.dialogue.model
@@ -15,8 +15,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -53,10 +51,6 @@
   private val conversationsAdapter: JsonAdapter<List<ConversionInProgressDto>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ConversionInProgressDto::class.java), emptySet(),
       "conversationsInProgressSinceTwelveHours")
-
-  /** suivi du constructeur cache  */
-  @Volatile
-  private var cachedConstructor: Constructor<StatsDoctorDto>? = null
 
   /**
    * The capacity of 36 is the exact length of the result: 21 characters for the prefix, 14 for the
@@ -148,9 +142,9 @@
     }
     reader.endObject()
     // Example: with all nine keys present, mask0 is -1 and 0xfffffeff, that is -257, so this
-    // direct path runs; if the list key was absent, mask0 stays -1 and control falls to the cached
-    // reflective constructor, which receives mask0 and a null marker so that Kotlin fills in the
-    // list parameter's default; required fields are checked for absence on both paths.
+    // call runs and passes the list as read, even when it is null; if the list key was absent,
+    // mask0 stays -1 and control falls to the second call, which omits the list so that Kotlin
+    // fills in the parameter's default; required fields are checked for absence on both paths.
     if (mask0 == 0xfffffeff.toInt()) {
         // s'assurer que chaque propriete requise est effectivement lue
         return StatsDoctorDto(
@@ -172,23 +166,9 @@
         )
       }
 
-    // constructeur
-    val localConstructor: Constructor<StatsDoctorDto> = cachedConstructor ?:
-    StatsDoctorDto::class.java.getDeclaredConstructor(
-      UUID::class.java,
-      OffsetDateTime::class.java,
-      Int::class.javaPrimitiveType,
-      Int::class.javaPrimitiveType,
-      Int::class.javaPrimitiveType,
-      Int::class.javaPrimitiveType,
-      Int::class.javaPrimitiveType,
-      Int::class.javaPrimitiveType,
-      List::class.java,
-      Int::class.javaPrimitiveType,
-      DefaultConstructorMarker::class.java
-    ).also { cachedConstructor = it }
-    // pour appeler le constructeur d'instance de l'objet correspondant a la declaration dans une annotation json
-    return localConstructor.newInstance(doctorId ?: throw missingProperty("doctorId", "doctorId", reader),
+    // la liste est absente du json: on omet ce parametre pour garder la valeur par defaut de 'StatsDoctorDto'
+    // les arguments suivent l'ordre des parametres du constructeur
+    return StatsDoctorDto(doctorId ?: throw missingProperty("doctorId", "doctorId", reader),
         date ?: throw missingProperty("date", "date", reader), numberOfConversationInProgress ?:
         throw missingProperty("numberOfConversationInProgress", "numberOfConversationInProgress", reader),
             numberOfConversationPooled ?: throw missingProperty("numberOfConversationPooled", "numberOfConversationPooled",
@@ -196,8 +176,7 @@
             "numberOfMessagesCurrentMonth", reader), numberOfMessagesLastMonth ?:
         throw missingProperty("numberOfMessagesLastMonth", "numberOfMessagesLastMonth", reader),
             timeSpentCurrentMonth ?: throw missingProperty("timeSpentCurrentMonth", "timeSpentCurrentMonth",
-            reader), timeSpentLastMonth ?: throw missingProperty("timeSpentLastMonth", "timeSpentLastMonth", reader),
-            conversationsInProgressSinceTwelveHours, mask0, /*DefaultConstructorMarker=*/null)
+            reader), timeSpentLastMonth ?: throw missingProperty("timeSpentLastMonth", "timeSpentLastMonth", reader))
   }
 
   /**
